Checkable menu rows are half finished. Every checkable item starts unticked, so a menu cannot reflect a setting that is already on. When the user ticks or unticks a box, the new state stays locked inside the menu item. Code in other packages, such as the player screens that build these menus, has no way to read it. So a checkbox row cannot carry a real on/off choice. Callers should be able to give a checkable item its starting state and find out which items are ticked, for example after the popup closes.

Today a row gets a checkbox only when its `MenuItem` has `checkable` set. `getView` sets the box from `item.checked` after first detaching the old listener. It then attaches a `CheckedChangeListener` that writes the new state back into the same item. The round trip inside the menu works. The gap is at both ends. The public six-argument `addItem` builds the item through the constructor, which never touches `checked`, so the field always starts at its default of false. At the other end, `checked` and `checkable` are package-private fields. The callers live in other packages, so the only thing they can read from a `MenuItem` is `itemId`. A checkbox row therefore shows as unticked even when the setting behind it is on, and whatever the user picks cannot be read back.

The first half of the fix is to let callers choose the starting state. I add a seven-argument overload of `addItem` that takes a `checked` flag. The existing six-argument version delegates to it with false. That keeps every current call the same, including `addItem(int, String)` and `addCaption`, which go through the six-argument one. I store the flag as `checkable && checked`. A box is only drawn for checkable items, so a ticked state on a non-checkable row would be invisible. Keeping it false means it can never turn up as a ticked item later.

The second half is reading the state back, at two levels. The `MenuItem` handed to `onMenuItemSelected` gets public `isCheckable()` and `isChecked()` accessors, so a listener can look at the row it was given. I also add a method on the menu that returns the checkable items that are currently ticked, in menu order. This matters because a dismissal calls the listener with null, so at that moment there is no item in hand. The `items` list survives dismissal, so asking the menu directly is the natural way to collect the final choice. The result is a new `ArrayList`, so a caller that changes it cannot reorder or drop rows in the live menu.

I considered making the fields public instead. That would let outside code write `checked` without the view knowing, and it would tie callers to the field layout, so read-only accessors are the better shape. I also considered a per-item callback fired on each toggle. The existing `CheckedChangeListener` already keeps the data current, and a single listener interface already exists, so a second channel would be more surface than the need justifies.

Nothing in the adapter has to change. `getView` already reads `item.checked` before attaching its listener, so the starting state shows on first bind, after `refresh` rebinds a new adapter, and on recycled rows. The comment on the `checked` field says it is written only by the checkbox listener. That stops being true once `addItem` also sets it, so I reword it.

Here are two examples. With `addItem(3, "Subtitles", null, false, false, true, true)`, the row shows a ticked box. Before, the same item could only be built unticked. If the user then unticks it, the listener sets `checked` to false, and the checked-items query no longer includes it. With `addItem(4, "X", null, false, false, false, true)`, the item is not checkable, so `checked` is stored as false and the query never returns it. A plain `addItem(5, "Y")` behaves exactly as before.

There are edge cases. After `clearItems` the query returns an empty list even while an open list still shows old rows, because it reads data, not views. Captions and disabled rows can be checkable in principle. Their state is reported like any other row's, which matches how `getView` draws their box today. Repeated ids are fine, because the query returns the items themselves rather than looking anything up by id.

A test should pin down several things. The six-argument `addItem` still yields an unchecked item. The seven-argument form with `checkable` true and `checked` true yields `isChecked()` true. `checked` is ignored when `checkable` is false. The checked-items query keeps menu order and skips unchecked items. Changing the returned list leaves the menu's item count unchanged.

@@ -108,11 +108,21 @@
 
     /**
      * Items are appended in call order, and ids may repeat because nothing here looks items up by
-     * id.
+     * id. Checkable items added this way start unchecked.
      */
     public void addItem(int id, String title, String description,
             boolean caption, boolean disabled, boolean checkable) {
+        addItem(id, title, description, caption, disabled, checkable, false);
+    }
+
+    /**
+     * Same as the six-argument addItem, but a checkable item starts with the given check state;
+     * checked is ignored when the item is not checkable, since no checkbox is shown for it.
+     */
+    public void addItem(int id, String title, String description,
+            boolean caption, boolean disabled, boolean checkable, boolean checked) {
         MenuItem item = new MenuItem(id, title, description, caption, disabled, checkable);
+        item.checked = checkable && checked;
 
         items.add(item);
 
@@ -229,6 +239,21 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Returns the checkable items whose checkbox is currently ticked, in menu order. The list is a
+     * new copy, so changing it does not change the menu. It can still be read after the popup has
+     * been dismissed.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item.checkable && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
     
     /**
      * A new adapter is bound so the list rebuilds from the current items, and scanning progress is
@@ -256,7 +281,8 @@
         boolean disabled = false;
         boolean checkable = false;
         /**
-         * Written only by the checkbox listener; getView sets the checkbox from it.
+         * Set from the initial state given to addItem and then by the checkbox listener; getView
+         * sets the checkbox from it.
          */
         boolean checked = false;
 
@@ -268,6 +294,17 @@
             this.caption = caption;
             this.disabled = disabled;
             this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+
+        /**
+         * Always false for items that are not checkable.
+         */
+        public boolean isChecked() {
+            return checked;
         }
     }
 
